The methods that throw a wrapped failure are hard to diagnose. Each exception's own message is the same generic text, so a log that keeps only the message cannot show which method failed or where to look in the method trace. The trace itself is also wrong, because each of these calls records one entry but two exits. The exception message should identify the failing method and its trace number while still containing today's text, and every entry should have exactly one exit. The exception type, the cause and the stack trace's starting point should stay as they are.

The three failure methods share one shape. Each writes an entry marker with AppMethodBeat.i, creates an Exception with the text "Failed", throws it inside a try, catches it immediately, wraps it in a RuntimeException and throws that. Two things make this poor material for diagnosis: what the wrapper says, and what the markers record.

The wrapper is built with new RuntimeException(e), and the standard library then takes the message from the cause's toString(). For throwWrappedFailureOne, getMessage() gives "java.lang.Exception: Failed". throwWrappedFailureTwo and throwWrappedFailureThree give exactly the same string, because their causes have the same class and text. With a full stack trace the method can still be found, but a log line or report that keeps only the message cannot separate the three.

The markers have a different fault. In throwWrappedFailureTwo, AppMethodBeat.i(51508) runs once, then AppMethodBeat.o(51508) runs just before throw exception, and again in the catch before throw runtimeException. The inner throw does not leave the method; it lands in the catch a line below. So the only path through this code writes one entry and two exits, and the first exit comes while the method is still working. How the trace library treats the surplus exit is not something these lines tell me, but it probably either discards it or pairs it with the wrong entry, and neither helps someone reading the trace.

For the markers, I keep the exit in the catch and drop the one in the try. The reverse would close the span before the wrapper exists, so the wrapping would fall outside it. A finally block would also give one exit, but the try body always throws, so the catch is already the single way out and a finally would only add structure. The order in the catch stays the same: build the wrapper, write the exit, throw. The comment in throwWrappedFailureOne that justifies an exit before the inner throw has to go, since it explains the very behaviour I am removing.

For the message, I want the method name and the number the method already passes to AppMethodBeat, because that number is what links a failure to its trace. I put the old text at the end. After the change throwWrappedFailureOne gives "throwWrappedFailureOne failed (trace 51432): java.lang.Exception: Failed", and throwWrappedFailureTwo gives "throwWrappedFailureTwo failed (trace 51508): java.lang.Exception: Failed". A search for the old string still matches. Code that compares the whole message for equality would notice the difference, and that is the visible change being asked for.

I leave the inner exception's text alone. Putting the method name into "Failed" would also tell the methods apart, but getCause().getMessage() is the more likely thing for a caller to check, and the wrapper is where context belongs. The two-argument RuntimeException constructor keeps the same cause, so the chain still has the same two links and the same types.

The wording should live in one place, so that the three messages cannot drift apart. The obvious helper would return a finished RuntimeException, but a Throwable fills in its stack trace where it is constructed, so the top frame would then be the helper for all three methods. Tools that group failures by top frame would merge them, which undoes part of the gain. The comment in throwWrappedFailureTwo already values traces that point at the method itself. So describeFailure returns only a String, and each method still calls new RuntimeException itself.

The helper makes no PatchProxy call and writes no markers. It runs within a span that is already open, and a marker of its own would need another number and add noise to the trace. That makes the opening comment inaccurate, since it says every method except the loops calls PatchProxy first, so I adjust that sentence. I also extend the class comment: the name and number are passed as literals, and someone copying a failure method must change them, or the new message would point at the wrong method.

I considered printing a line to the console before throwing. I decided against it, because whoever catches the exception probably reports it already, and the same failure would then appear twice. Carrying the context in the exception leaves the choice of where to report it to the caller.

A test without a loaded patch should call each of the three methods, catch the RuntimeException and check the full message against that method's own name and number. It should also check that getCause() is an Exception with the message "Failed", and that the first stack frame of the wrapper names the failing method rather than describeFailure. Counting markers probably needs a recording stand-in for AppMethodBeat; with one, each call should show one i followed by one o with the same number.

@@ -1,6 +1,7 @@
 /*
  * Groups small methods that print a greeting, compare clock readings, return the current Date,
- * throw a wrapped exception, or run an empty ten-step loop. Every method except the loops first
+ * throw a wrapped exception, or run an empty ten-step loop. Every method except the loops and the
+ * private message helper describeFailure first
  * calls Robust's PatchProxy with the shared static changeQuickRedirect. If the result's
  * isSupported is true, the method returns at once; otherwise it runs its own body between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. That static hook field is
@@ -19,7 +20,9 @@
 /**
  * Each hooked method passes PatchProxy its own method number; in this class they run 38636 to
  * 38660 with no repeats, so a new or copied method needs a number not already used here or in
- * PatchSampleTwo.
+ * PatchSampleTwo. A copied failure method must also give describeFailure its own name and its own
+ * AppMethodBeat number, because the exception message uses them to tell which method failed and
+ * where to look in the method trace.
  */
 public class PatchSampleOne {
     // Robust hotfix hook; methods defer to it when a patch is loaded
@@ -177,18 +180,19 @@
         }
         AppMethodBeat.i(51432);
         // The try body always throws, so the catch below always runs and the method never returns
-        // normally when unpatched.
+        // normally when unpatched. This first throw does not leave the method, so no exit marker
+        // is written for it; the catch writes the single AppMethodBeat.o that closes the entry
+        // above.
         try {
             Exception exception = new Exception("Failed");
-            // AppMethodBeat.o is called before the throw statement so the exit marker is written
-            // before control jumps.
-            AppMethodBeat.o(51432);
             throw exception;
         } catch (Exception e)
         {
             // The checked Exception is wrapped so the method can throw without declaring it;
-            // callers see a RuntimeException whose getCause() is the "Failed" exception.
-            RuntimeException runtimeException = new RuntimeException(e);
+            // callers see a RuntimeException whose getCause() is the "Failed" exception and whose
+            // own message names this method and its trace number.
+            RuntimeException runtimeException = new RuntimeException(
+                    describeFailure("throwWrappedFailureOne", 51432, e), e);
             AppMethodBeat.o(51432);
             throw runtimeException;
         }
@@ -333,12 +337,14 @@
         AppMethodBeat.i(51508);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51508);
+            // Caught just below, so the exit marker is left to the catch block.
             throw exception;
         } catch (Exception e)
         {
-            // Creating a new wrapper on each call means stack traces point at this method.
-            RuntimeException runtimeException = new RuntimeException(e);
+            // Creating a new wrapper on each call means stack traces point at this method; that is
+            // why describeFailure supplies only the text and not the exception.
+            RuntimeException runtimeException = new RuntimeException(
+                    describeFailure("throwWrappedFailureTwo", 51508, e), e);
             AppMethodBeat.o(51508);
             throw runtimeException;
         }
@@ -404,11 +410,12 @@
         AppMethodBeat.i(51303);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51303);
+            // Caught just below, so the exit marker is left to the catch block.
             throw exception;
         } catch (Exception e)
         {
-            RuntimeException runtimeException = new RuntimeException(e);
+            RuntimeException runtimeException = new RuntimeException(
+                    describeFailure("throwWrappedFailureThree", 51303, e), e);
             AppMethodBeat.o(51303);
             throw runtimeException;
         }
@@ -456,6 +463,21 @@
         Date date = new Date();
         AppMethodBeat.o(51406);
         return date;
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by a throwWrappedFailure method. It names
+     * the method and gives the number that method passes to AppMethodBeat, so a report that keeps
+     * only the message can still be matched with the method trace. The cause's own text comes last,
+     * so a search for "java.lang.Exception: Failed" still finds it.
+     *
+     * Only text is returned. The caller creates the exception, which keeps the first frame of its
+     * stack trace in the method that failed.
+     */
+    private static String describeFailure(String methodName, int traceNumber, Exception cause)
+    {
+        // No proxy call or trace markers of its own: it runs inside the caller's open trace span.
+        return methodName + " failed (trace " + traceNumber + "): " + cause;
     }
 
     void runEmptyLoopOne()
